The live chat list can only fade out at its top edge. Messages are cut off hard at the bottom, and a caller has no way to ask for a matching fade there. A height passed to setSpanPixel also does nothing until the view next changes size, so a fade cannot be adjusted on a list already on screen.

Allow an optional bottom fade with its own pixel height through setBottomSpanPixel, off by default. Both heights should take effect at once. When both are zero or less, the list should draw directly, without the offscreen pass. Existing lists must look as they do now.

The fade is a mask: a vertical gradient is painted over the list with DST_IN, so each pixel of the list keeps its alpha multiplied by the gradient's alpha. The gradient is built in onSizeChanged and nowhere else. It has three stops, transparent at 0, black at pro and black at 1, and runs from the top of the view to half its height. CLAMP carries the last opaque colour down the rest of the view, so the lower half can never be anything but opaque.

That shape is why there is no bottom fade to switch on. The gradient ends at height / 2 and the lower half only inherits its final colour. There is one span field and one setter, and both concern the top. The need calls for a mask that describes the whole height, not just another number fed into the present one.

The second limitation sits in setSpanPixel. It assigns the field and returns. The field's own comment admits the consequence: the value is read only in onSizeChanged. Take a list 400 pixels high with a span of 30. The shader has pro = 30 / 200 = 0.15, and alpha reaches full at 30 pixels. If a caller then passes 60, the field holds 60 but the paint still carries the shader built for 30, and nothing asks for a redraw. A bottom setter written the same way would inherit the same trap, so I want to solve the two together.

My approach is to move the shader construction into one private method, updateShader, called from onSizeChanged and from both setters. The gradient covers the full height with four stops: the top edge, the end of the top fade, the start of the bottom fade and the bottom edge. Each setter stores its value, rebuilds the shader and calls invalidate, so a later call shows up at the next frame. The fade does not influence measuring, so there is no reason to request a layout.

The code also suggests a second route: keep the top gradient as it is and add a mirrored one with its own paint, drawn as a second masking rectangle. That works, because two DST_IN passes multiply, but it means two shaders to keep in step and an extra full-size pass for what one gradient can express. The platform's own fading edges are another candidate, but they would swap out a mask this class already draws and could change how current lists look. One gradient with four stops is the smaller step.

Existing lists must keep their appearance, so I check the default case by numbers. At height 400 and span 30 the present lines put full opacity at 0.15 of 200, which is 30 pixels. The new lines compute 30 / 400 = 0.075 of 400, which is again 30 pixels. Halfway up the ramp, at 15 pixels, both give half alpha. With the bottom span at its default of 0, the last two stops are both black, so everything under the top ramp stays opaque. For an odd height the old integer end point made the ramp a fraction of a pixel shorter than the span; the new one matches it, a difference nobody can see.

The large span needs care. With height 400 and span 300 the present pro is 1.5, a stop position past the end of the 0 to 1 range and out of order with the stop after it. The graphics layer probably pins that to 1, which would end the fade at the middle of the view. I make this explicit by capping each fade at half the height, so 300 gives 200 / 400 = 0.5. The same cap settles the case of two large fades: the stops become 0, 0.5, 0.5 and 1, which stay in order, and the two ramps meet in the middle without crossing.

Zero and negative spans mean no fade on that edge. I floor the fraction at 0 and pick black rather than transparent for the outer stop when it is 0. Otherwise a transparent and a black stop would share one position, and the very edge would depend on how the platform resolves such a tie.

Now that either edge can be off, both can be off together. In that case the mask is opaque everywhere, and rendering the list into an offscreen layer only costs memory and fill. So draw hands straight over to super.draw when neither span is positive. One side effect is that items which use their own blend modes would then blend with what lies behind the list; whether any item does so still has to be checked.

A setter may run before the first layout, while height is still 0. Dividing by it would give a meaningless fraction, so updateShader returns early when height is not positive, and the stored spans are used once onSizeChanged supplies a real size. The same guard covers a view collapsed to zero height, where the present division by all yields infinity for a positive span. Nothing is painted at that height, so keeping the older shader until the next resize is harmless.

A test should pin rendered alpha on a bitmap of a list with solid content: the default fade unchanged, a bottom span of 40 at height 400 that starts to fade at 360, and a span changed after layout that shows without a resize. It should also cover a span above half the height, and both spans at 0 giving fully opaque output. The comments that describe onSizeChanged as the only place the span is read have to change with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Fades the top edge of the list's content to transparent. onSizeChanged builds a vertical
- * gradient shader for the paint, and draw renders the list into an offscreen layer, then paints
- * that gradient over it with DST_IN so each pixel keeps its alpha scaled by the gradient's alpha.
+ * Fades the top edge, and optionally the bottom edge, of the list's content to transparent.
+ * updateShader builds a vertical gradient shader for the paint whenever the size or a span
+ * changes, and draw renders the list into an offscreen layer, then paints that gradient over it
+ * with DST_IN so each pixel keeps its alpha scaled by the gradient's alpha.
  */
 package com.quanoto.modules.seeding.live.chat.lib;
 
@@ -22,7 +23,7 @@
 import app.util.DensityUtils;
 
 /**
- * 渐变效果Recycler
+ * 渐变效果Recycler，顶部默认渐变，底部渐变可选
  */
 
 public class FadingRecyclerView extends RecyclerView {
@@ -30,10 +31,13 @@
     private int height;
     private Paint paint;
     /**
-     * Fade height in pixels, 10dp by default; it is read only in onSizeChanged, so a value passed
-     * to setSpanPixel applies at the next size change.
+     * Top fade height in pixels, 10dp by default; 0 or less leaves the top edge opaque.
      */
     private int spanPixel = DensityUtils.dp2px(10f);
+    /**
+     * Bottom fade height in pixels; 0, the default, leaves the bottom edge opaque.
+     */
+    private int bottomSpanPixel = 0;
 
     static {
         ReportUtil.addClassCallTime(3535728);
@@ -63,6 +67,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (spanPixel <= 0 && bottomSpanPixel <= 0) {
+            // 上下都不渐变时无需离屏绘制
+            super.draw(canvas);
+            return;
+        }
 
         // The offscreen layer isolates the list's pixels so DST_IN masks only them, not what is
         // already drawn behind the view.
@@ -79,23 +88,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
         this.width = w;
+        updateShader();
+    }
 
+    /**
+     * Fraction of the height that a fade covers, capped at half so that the two fades never cross.
+     */
+    private float fadeFraction(int span) {
+        return Math.max(0f, Math.min(span, height / 2.0f)) / height;
+    }
 
-        // 顶部spanPixel范围内由透明渐变到不透明
-        float all = height / 2.0f;
-        // Gradient position where the fade ends; e.g. height 400 and spanPixel 30 give all 200 and
-        // pro 0.15, so alpha rises from 0 to full over the top 30 pixels, and CLAMP keeps
-        // everything below height/2 opaque.
-        float pro = (spanPixel / all);
+    private void updateShader() {
+        if (height <= 0) {
+            // Not laid out yet; onSizeChanged calls this again with the real height.
+            return;
+        }
 
-        LinearGradient lg = new LinearGradient(0, 0, 0, height / 2, new int[]{Color.TRANSPARENT, Color.BLACK,
-                Color.BLACK}, new float[]{0f, pro, 1f}, Shader.TileMode.CLAMP);
+        // 顶部由透明渐变到不透明，底部由不透明渐变到透明
+        // E.g. height 400 and spanPixel 30 give top 0.075, so alpha rises from 0 to full over the
+        // top 30 pixels. An edge without a fade starts or ends with an opaque stop.
+        float top = fadeFraction(spanPixel);
+        float bottom = fadeFraction(bottomSpanPixel);
+        int topColor = top > 0 ? Color.TRANSPARENT : Color.BLACK;
+        int bottomColor = bottom > 0 ? Color.TRANSPARENT : Color.BLACK;
+
+        LinearGradient lg = new LinearGradient(0, 0, 0, height, new int[]{topColor, Color.BLACK,
+                Color.BLACK, bottomColor}, new float[]{0f, top, 1f - bottom, 1f}, Shader.TileMode.CLAMP);
 
         paint.setShader(lg);
     }
 
     public void setSpanPixel(int pixel) {
         this.spanPixel = pixel;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 设置底部渐变高度（像素），0表示不渐变
+     */
+    public void setBottomSpanPixel(int pixel) {
+        this.bottomSpanPixel = pixel;
+        updateShader();
+        invalidate();
     }
 
 }
